In landscape, a uniform board with incomplete layout data cannot be displayed. If the board declares zero columns, the column count for its grid is zero and the header width calculation divides by zero. If column or row headers are switched on but one column or row has no header, drawing the headers throws an exception. One gap in a board's data should not stop the user from seeing the rest of it. Such boards should open with a usable grid, and the headers that do exist should stay next to their own columns and rows.

The fragment trusts two things about a uniform board in landscape: that `board.columns` is positive, and that every column and row has its own header. Neither is checked. `numberOfColumns` copies `board!!.columns` straight into its result once `_isUniformLayout` is true, and `showHeaders` uses the same value as a divisor for `width`. The titles are then looked up with `first`, which throws `NoSuchElementException` when nothing matches.

Take a uniform board with five cells and `columns` equal to 0. Today `numberOfColumns` returns 0 in landscape. That result presumably becomes the span count of a `GridLayoutManager`, which rejects anything below 1. Even if it did not, `showHeaders` would divide the remaining screen width by 0, and integer division by zero throws `ArithmeticException`. A negative count is no better, because it gives a negative width.

The sensible fallback already exists in `numberOfColumns`. A non-uniform board gets its column count from the number of cells, capped at three and never below one. A uniform board without a usable column count can take the same path, so the five-cell board gets 3 columns. Clamping `columns` to at least 1 would also avoid the exception, but it would put every cell in a single column on a wide screen, although the cell count allows a better layout.

Both readers have to agree on what counts as usable, so I want the test in one private property, `hasUniformGrid`: the board is uniform and `columns` is greater than 0. `numberOfColumns` and `showHeaders` both ask that property. For a board that fails the test, `showHeaders` then collapses both header containers, as it does for any non-uniform board. Without a column width there is nothing to align headers to, so leaving them out is right. Changing the meaning of `_isUniformLayout` itself is an alternative, but that field describes the type of the cells, and I would rather keep that fact separate from whether the column count is valid.

Missing headers need a different answer, because the rest of the strip is still valid. Suppose there are 4 columns on a 1080 px wide screen, with headers only for columns 0, 1 and 3. Each header view is 255 px wide. At `k` equal to 2 the present lookup throws, so the screen fails over one absent title. With `firstOrNull` and an empty string as the fallback, column 2 gets a blank view that is still 255 px wide, and the title for column 3 stays above column 3. Skipping the view would be shorter, but it would shift every later title one column to the left. The row lookup has the same flaw and gets the same treatment, so a blank row title still occupies its square.

Complete boards keep their results. A uniform board with 4 columns passes the new test, `numberOfColumns` still gives 4, and the width is still 255 px on that screen. When several headers share an index, `firstOrNull` picks the same one as `first`. The `!!` on `_isUniformLayout` also stays, now inside `hasUniformGrid`, so asking for the landscape layout before the board is set still throws. That is a mistake in the calling code, not a gap in the board data, and I don't want to hide it. `MainActivityKt` creates the fragment with its no-argument constructor, and nothing about that changes.

The comments need care too. The one above the column lookup says that each index needs a header, which stops being true. The descriptions of `_isUniformLayout`, `numberOfColumns` and `showHeaders` should state the new conditions as well. One point still has to be checked: the adapter may compute its cell sizes from the board's column count itself, and if so it needs its own answer for a count of zero.

Tests should pin down the landscape cases: a uniform board with 0 columns and five cells gives 3 columns and collapsed headers, and a negative count behaves the same way. A board with a gap in its column headers should produce one view per column, with an empty text at the gap and the next title in its proper position. The same check belongs on the row headers, along with a complete board whose titles and column count stay as they are.

@@ -60,8 +60,8 @@
 
     private var _binding: FBoardScreensBinding? = null //The view binding for the fragment
     /**
-     * Stays null until setBoard runs; numberOfColumns and showHeaders read it with !!, so in
-     * landscape they throw before that.
+     * Stays null until setBoard runs; numberOfColumns and showHeaders read it with !! through
+     * hasUniformGrid, so in landscape they throw before that.
      */
     private var _isUniformLayout: Boolean? = null //Whether or not the board cells use the uniform layout
 
@@ -170,15 +170,25 @@
         }
 
     /**
-     * Portrait always gives one column. In landscape a uniform board uses board.columns; otherwise
-     * the cell count is capped at three, so 0 or 1 cells give 1, 2 give 2 and 5 give 3.
+     * True for a uniform board that also declares at least one column. The grid and the headers
+     * both rely on board.columns, and neither can use a zero or negative count.
+     */
+    private val hasUniformGrid: Boolean
+        get() {
+            return _isUniformLayout!! && board!!.columns > 0
+        }
+
+    /**
+     * Portrait always gives one column. In landscape a uniform board with a positive board.columns
+     * uses that value; otherwise the cell count is capped at three, so 0 or 1 cells give 1, 2 give
+     * 2 and 5 give 3. The result is never below one.
      */
     private val numberOfColumns: Int
         get() {
             var numberOfColumns = 1
 
             if (isLandscape) {
-                if (_isUniformLayout!!) {
+                if (hasUniformGrid) {
                     numberOfColumns = board!!.columns
                 } else {
                     when (board!!.boardCells.size) {
@@ -614,8 +624,9 @@
     }
 
     /**
-     * Clears both header containers and builds headers only for uniform boards in landscape;
-     * otherwise both are collapsed to zero size.
+     * Clears both header containers and builds headers only in landscape, for uniform boards with
+     * at least one column; otherwise both are collapsed to zero size. A column or row without a
+     * header of its own gets an empty title.
      */
     private fun showHeaders() {
         val headerSize = 60
@@ -623,12 +634,13 @@
         _binding!!.fbsColumnHeader.removeAllViews()
         _binding!!.fbsRowHeader.removeAllViews()
 
-        if (isLandscape && _isUniformLayout!!) {
+        if (isLandscape && hasUniformGrid) {
 
             val columns = board!!.columns
             val application = SqueaksApplication.getApplicationInstance()
             // Each column gets the screen width minus the 60 px row-header strip, divided by the
-            // column count; 1080 px and 4 columns give 255 px.
+            // column count, which hasUniformGrid guarantees is above zero; 1080 px and 4 columns
+            // give 255 px.
             val width = (application.applicationContext.resources.displayMetrics.widthPixels - headerSize * 1) / columns
             val rows = board!!.rows
 
@@ -642,9 +654,9 @@
                     val textView = TextView(SqueaksApplication.getApplicationInstance().applicationContext)
 
                     textView.apply {
-                        // first throws NoSuchElementException when no header has this column
-                        // index, so each index from 0 to columns - 1 needs a header.
-                        text = (board!!.columnHeaders.first { header -> header.column == k }.title)
+                        // A column without a header gets an empty title but keeps its view, so the
+                        // titles after it stay above their own columns.
+                        text = (board!!.columnHeaders.firstOrNull { header -> header.column == k }?.title ?: "")
                         textAlignment = View.TEXT_ALIGNMENT_CENTER
                         layoutParams = LinearLayout.LayoutParams(width, -1)
                         gravity = Gravity.BOTTOM
@@ -671,7 +683,9 @@
                 for(l in 0 until rows) {
                     val textView = TextView(SqueaksApplication.getApplicationInstance().applicationContext)
                     textView.apply {
-                        text = (board!!.rowHeaders.first { header -> header.row == l}.title)
+                        // As with the columns, a row without a header keeps an empty view so the
+                        // titles below it stay beside their own rows.
+                        text = (board!!.rowHeaders.firstOrNull { header -> header.row == l}?.title ?: "")
                         gravity = Gravity.FILL_VERTICAL
                         // Rotated 270 degrees so the row titles read vertically down the side.
                         setRotation(270.0f)
